The pay button on the event payment screen always shows the same text, whatever amount has been entered. Users commit tokens without the button confirming how much they are about to pay. Once a valid amount above zero is entered, the button should also show that amount in RM with at least two decimals, never rounded. Otherwise it should read as it does now.

The label of the pay button is just `stringResource(id = R.string.pay_token)`, so it is identical for an untouched form, for 5 and for 5000. This is the last control before the user commits tokens, and a slip such as an extra zero is easiest to catch there. The label should therefore depend on the amount the screen currently holds, which is `state.value.tokenQuantity`. That is probably the same value the view model uses when it handles the submit, though this still has to be checked in the view model.

I put the wording in a small private composable, `payButtonText`, rather than building the string inside the `Text` call. It has to read a string resource, parse the quantity and choose between two forms, which is too much for an argument. It keeps `pay_token` as the action and appends the amount in brackets, so existing translations still apply and no new resource is needed. The RM prefix with two decimals is meant to match how the screen writes its preset amounts, where a quantity of 500 probably stands for RM 500.00.

The quantity is text that the user may still be typing, so parsing must tolerate anything. `toBigDecimalOrNull` returns null for an empty field or a lone dot, and in those cases the label falls back to the action alone. Zero gets the same treatment, because a button offering to pay RM 0.00 helps nobody. I also accept only digits and dots before parsing. `BigDecimal` understands exponents, and writing out a number with a huge exponent in plain digits could exhaust memory during composition. A quantity with grouping commas therefore shows no amount, which is a safe fallback.

Rounding needs care, because the button must never state a different sum from the one entered. Fixing the scale at 2 would force a rounding mode and turn 12.345 into 12.35 or 12.34. Taking the larger of 2 and the number's own scale only ever pads with zeros, so no rounding mode is needed. With a quantity of 500, the button shows only the `pay_token` text today, and it will show that text followed by (RM 500.00). With 12.345 it shows the same bare text today, and it will show (RM 12.345) after it. A long amount can wrap onto a second line, so I centre the text as well.

The label is only a display: the button stays tappable for an empty or zero quantity, and rejecting those remains the job of whatever handles the submit. A UI test should pin down the bare label for an empty quantity, for a lone dot and for 0. It should also check that 500 gives RM 500.00, that 500.5 gives RM 500.50, that 12.345 keeps all three decimals, and that 1e9 leaves the label bare.

@@ -296,7 +296,10 @@
             shape = RoundedCornerShape(cornerRadiusSmall)
         ) {
             Text(
-                text = stringResource(id = R.string.pay_token)
+                // The label names the amount held in state, so the user sees what is about to be
+                // paid on the button itself. A long amount may wrap, hence the centring.
+                text = payButtonText(state.value.tokenQuantity),
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -322,6 +325,31 @@
     )
 }
 
+/**
+ * The pay button's label: the action alone, or the action followed by the amount once
+ * `tokenQuantity` is a number above zero. The amount is written like the preset buttons, so "500"
+ * reads as "RM 500.00".
+ */
+@Composable
+private fun payButtonText(tokenQuantity: String): String {
+    val action = stringResource(id = R.string.pay_token)
+
+    // Only plain digits and dots are parsed. BigDecimal also accepts exponents, and a huge one
+    // would be far too long to write out.
+    val amount = tokenQuantity
+        .takeIf { quantity -> quantity.all { it.isDigit() || it == '.' } }
+        ?.toBigDecimalOrNull()
+
+    if (amount == null || amount.signum() == 0) {
+        return action
+    }
+
+    // Padding to two decimals, but keeping any further ones, means the amount is never rounded
+    // to something other than what was entered.
+    val formatted = amount.setScale(maxOf(2, amount.scale())).toPlainString()
+    return "$action (RM $formatted)"
+}
+
 @Composable
 private fun Preview() {
     // PreviewBox is given the shared `eventPaymentScreenPreview` content to render.
